The touch handler for this room is one long case arm that mixes three separate puzzles: the door, the floor board and the oyaji. Every sound in it repeats the same six-argument play call with identical volume, loop and rate values. onResume spells out the same sensor registration twice, and the orientation angles are copied out three times by hand. This makes the room hard to read and easy to break when a puzzle is tweaked. Tidy it so that each puzzle's tap logic stands on its own, with identical behaviour.

The ACTION_DOWN arm of onTouchEvent currently holds every rule the room has. It tests the door rectangle inline (y above 280 and up to 570, x above 240 and up to 400). It then walks the floor board chain through yuka_state 0, 1 and 2, and then runs two independent oyaji checks. Only after all of that does it pass the tap to selectitem three times. The arm runs to roughly sixty lines, and the three puzzles are told apart only by short Japanese comments.

Each sound in that arm is played through Assets.sp.play with exactly the same trailing arguments: 1.0f, 1.0f, 0, 0, 1.0f. There are seven such calls, one each for kacya, dondon, bosu, tap_f, scissors, sakebi and nnnun, and only the sound id changes. If the stage ever needs a different volume, every call has to be found and changed the same way. A small private helper that takes the sound id removes that repetition and makes each call site state only what differs.

The puzzles themselves move into three private methods, one each for the door, the floor board and the oyaji. Each takes the mapped tap position as two floats. The case arm then becomes three calls in the original order, followed by the unchanged selectitem lines. The coordinate mapping and the loaded check stay in the loop as they are, so a tap that arrives before the renderer reports loaded still reuses the previous x and y values, exactly as today.

I name the new methods with the _fn suffix that this file already uses for tap_check_fn and item_get_fn, and I keep them private. I pick names that are unlikely to clash with anything StageBase provides. A private method whose signature matched a more visible inherited method would not compile, so distinct names matter here.

Order of evaluation is the main thing to preserve. Today the door block runs first, then the floor chain, then the scissors check, then the oyaji_state 2 check, and then selectitem for items 2, 4 and 5. The new arm calls the door method, then the floor method, then the oyaji method, and then selectitem. Inside the oyaji method the scissors check still comes before the rotate check, so the sequence is identical.

The order matters because item_get_fn(5) in the floor chain probably updates the renderer's item5 flag. The third selectitem call reads mRenderer.item5 after the floor step, and that read must still come after it. It does, because the selectitem calls stay where they are.

The scissors branch sets oyaji_state to 1, and the second oyaji check demands oyaji_state equal to 2. Moving both checks into one method therefore cannot make them fire together any more than they can today. Inside each method, the if / else-if chains keep their exact conditions. The door chain still tests opendoor 0 with lock_state 1, then opendoor 1 with clearnow 0, then opendoor 0 alone. The floor chain still tests yuka_state 0, then selectitem 2 with yuka_state 1, then item5 0 with yuka_state 2.

The door method uses this, clearnow, clearstage, stageNum, handler and nextstage exactly as the inline block did. An instance method on the activity sees the same fields, and this still refers to the activity passed to XMLManager.write_xml. The clear path is therefore unchanged: it sets clearnow to 1, starts Assets.clear, writes progress only when clearstage is below stageNum, and posts nextstage after 1000 ms.

Take a tap that maps to x 300, y 400 while lock_state is 1 and opendoor is 0. Today the inline rectangle test passes, opendoor becomes 1, and kacya plays through the long call. Under the new lines the door method receives 300 and 400, the same comparisons pass, opendoor becomes 1, and the helper plays kacya with 1.0f, 1.0f, 0, 0, 1.0f. A second tap at the same spot with clearnow 0 clears the stage in both versions.

Now take a tap that maps to x 300, y 600 with the door shut. Today the rectangle test fails because 600 is above 570, so neither kacya nor dondon plays. The new door method makes the same comparison and also does nothing. Whatever tap_check_fn decides for the floor and oyaji rectangles is unchanged, because the same arguments reach it, with tx and ty standing for x[i] and y[i].

onResume registers the accelerometer and then the magnetic field sensor, each with a five-line registerListener call that differs only in the sensor type. A private registerSensor(int type) next to initSensor keeps the getDefaultSensor lookup and SENSOR_DELAY_GAME in one place. onResume then calls it twice, in the same order. I leave the unregister call in onPause alone, because it already drops both sensors at once.

A null default sensor on a device without a magnetometer is passed to registerListener just as before. I leave that behaviour as it is rather than adding a check that is not part of this tidy-up.

In onSensorChanged, the three orientDgrees assignments become a loop over orientDgrees.length. Both orientDgrees and orientationValues are allocated with length 3, so the loop writes the same three indices with the same conversion. The gravity value that reaches oyaji_move_gravity is untouched.

No comment becomes false. The door-area comment moves onto the door method as its description, and the remark on the oyaji_state 2 check moves with that check. The class header's description of taps stepping the door, floor board and oyaji puzzles still holds. Callers only ever start this activity through an Intent, so nothing outside the class is affected. A manual or instrumented test should walk the full sequence and confirm the same sounds and state values at each step: knock with the door shut, floor board open, item 5 picked up, rope cut, door opened, and stage cleared, followed by Stage17 after a second.

@@ -115,6 +115,14 @@
 	    sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 	   }
 
+    // Registers this activity for the default sensor of the given type at game rate.
+    private void registerSensor(int type){
+        sensorManager.registerListener(
+                    this,
+                    sensorManager.getDefaultSensor(type),
+                    SensorManager.SENSOR_DELAY_GAME);
+    }
+
     public void onResume() {
         super.onResume();
         mGLSurfaceView.onResume();
@@ -125,14 +133,8 @@
         }
         // Both sensors report to onSensorChanged at game rate; onPause unregisters them with a
         // single call.
-        sensorManager.registerListener(
-                    this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(
-                    this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_GAME);
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
  
     public void onPause() {
@@ -160,56 +162,10 @@
 		// one finger the loop runs once with i = 0.
 		switch(action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Door area is x in (240, 400] and y in (280, 570]. Once lock_state is 1 the first tap
-			// opens the door and the next one clears the stage; while it stays shut a tap only
-			// plays the knock sound.
-			if(y[i] > 280 &&  y[i] <= 570 && x[i] > 240 && x[i] <= 400){
-				//ドアを開ける
-				if(mRenderer.opendoor == 0 && mRenderer.lock_state==1){
-					mRenderer.opendoor = 1;
-					Assets.sp.play(Assets.kacya,1.0f,1.0f,0,0,1.0f);
-				}
-				else if(mRenderer.opendoor == 1 && clearnow == 0){
-				    clearnow = 1;
-				    Assets.clear.start();
-			    		if(clearstage < stageNum){
-				    	XMLManager.write_xml("conf", "clearstage", stageNum, this);
-				    	}
-				    handler.postDelayed(nextstage,1000 );  
-				 }
-			else if(mRenderer.opendoor == 0){
-				Assets.sp.play(Assets.dondon,1.0f,1.0f,0,0,1.0f);
-				}
-			}
-			//床板
-			if(tap_check_fn(x[i], y[i], 350, 670, 140, 100) && mRenderer.yuka_state == 0){						
-				Assets.sp.play(Assets.bosu,1.0f,1.0f,0,0,1.0f);
-				mRenderer.yuka_state = 1;
-			}
-			else if(tap_check_fn(x[i], y[i], 490, 680, 300, 80) && mRenderer.selectitem == 2 && mRenderer.yuka_state == 1){
-				Assets.sp.play(Assets.tap_f,1.0f,1.0f,0,0,1.0f);
-				mRenderer.yuka_state = 2;
-			}
-			else if(tap_check_fn(x[i], y[i], 420, 670, 120, 100) && mRenderer.item5==0 && mRenderer.yuka_state == 2){
-				item_get_fn(5);
-			}
-			//おやじ
-			if(tap_check_fn(x[i], y[i], 40, 340, 80, 680) && mRenderer.selectitem == 5 && mRenderer.rope_state == 0){
-				Assets.sp.play(Assets.scissors,1.0f,1.0f,0,0,1.0f);
-				mRenderer.oyaji_state=1;
-				mRenderer.rope_state=1;
-			}
-			// Reacts only at oyaji_state 2, which this class never sets, and while oyaji_rotate
-			// lies strictly between -20 and 20; the sound played depends on whether item 5 or 4 is
-			// selected.
-			if(mRenderer.oyaji_rotate>-20 && mRenderer.oyaji_rotate < 20 && mRenderer.oyaji_state == 2 && tap_check_fn(x[i],y[i],120,380,220,330)){ 
-				if(mRenderer.selectitem == 5 || mRenderer.selectitem == 4){
-					Assets.sp.play(Assets.sakebi,1.0f,1.0f,0,0,1.0f);
-				}
-				else{
-					Assets.sp.play(Assets.nnnun,1.0f,1.0f,0,0,1.0f);
-				}
-			}
+			// The door, the floor board and the oyaji are checked in this order for every tap.
+			door_tap_fn(x[i], y[i]);
+			yuka_tap_fn(x[i], y[i]);
+			oyaji_tap_fn(x[i], y[i]);
 			// Every tap also goes through the inventory check for items 2, 4 and 5, with the
 			// renderer's current flags and selection.
 			selectitem(x[i],y[i],2,mRenderer.item2,mRenderer.selectitem);
@@ -221,6 +177,74 @@
     	return false;
         }
  
+	/**
+	 * Plays one of the Assets sound effects at full volume on both channels, once, at normal rate.
+	 */
+	private void se_play_fn(int sound){
+		Assets.sp.play(sound,1.0f,1.0f,0,0,1.0f);
+	}
+
+	/**
+	 * Door area is x in (240, 400] and y in (280, 570]. Once lock_state is 1 the first tap opens
+	 * the door and the next one clears the stage; while it stays shut a tap only plays the knock
+	 * sound.
+	 */
+	private void door_tap_fn(float tx, float ty){
+		if(ty > 280 && ty <= 570 && tx > 240 && tx <= 400){
+			//ドアを開ける
+			if(mRenderer.opendoor == 0 && mRenderer.lock_state==1){
+				mRenderer.opendoor = 1;
+				se_play_fn(Assets.kacya);
+			}
+			else if(mRenderer.opendoor == 1 && clearnow == 0){
+				clearnow = 1;
+				Assets.clear.start();
+				if(clearstage < stageNum){
+					XMLManager.write_xml("conf", "clearstage", stageNum, this);
+				}
+				handler.postDelayed(nextstage,1000 );
+			}
+			else if(mRenderer.opendoor == 0){
+				se_play_fn(Assets.dondon);
+			}
+		}
+	}
+
+	//床板
+	private void yuka_tap_fn(float tx, float ty){
+		if(tap_check_fn(tx, ty, 350, 670, 140, 100) && mRenderer.yuka_state == 0){
+			se_play_fn(Assets.bosu);
+			mRenderer.yuka_state = 1;
+		}
+		else if(tap_check_fn(tx, ty, 490, 680, 300, 80) && mRenderer.selectitem == 2 && mRenderer.yuka_state == 1){
+			se_play_fn(Assets.tap_f);
+			mRenderer.yuka_state = 2;
+		}
+		else if(tap_check_fn(tx, ty, 420, 670, 120, 100) && mRenderer.item5==0 && mRenderer.yuka_state == 2){
+			item_get_fn(5);
+		}
+	}
+
+	//おやじ
+	private void oyaji_tap_fn(float tx, float ty){
+		if(tap_check_fn(tx, ty, 40, 340, 80, 680) && mRenderer.selectitem == 5 && mRenderer.rope_state == 0){
+			se_play_fn(Assets.scissors);
+			mRenderer.oyaji_state=1;
+			mRenderer.rope_state=1;
+		}
+		// Reacts only at oyaji_state 2, which this class never sets, and while oyaji_rotate
+		// lies strictly between -20 and 20; the sound played depends on whether item 5 or 4 is
+		// selected.
+		if(mRenderer.oyaji_rotate>-20 && mRenderer.oyaji_rotate < 20 && mRenderer.oyaji_state == 2 && tap_check_fn(tx,ty,120,380,220,330)){
+			if(mRenderer.selectitem == 5 || mRenderer.selectitem == 4){
+				se_play_fn(Assets.sakebi);
+			}
+			else{
+				se_play_fn(Assets.nnnun);
+			}
+		}
+	}
+
 	/**
 	 * Accuracy changes have no effect.
 	 */
@@ -252,9 +276,9 @@
             SensorManager.getOrientation(outR, orientationValues);
 
             // 3方向の角度を計算して設定
-            orientDgrees[0] = (int)Math.toDegrees(orientationValues[0]);
-            orientDgrees[1] = (int)Math.toDegrees(orientationValues[1]);
-            orientDgrees[2] = (int)Math.toDegrees(orientationValues[2]);
+            for(int k = 0; k < orientDgrees.length; k++){
+                orientDgrees[k] = (int)Math.toDegrees(orientationValues[k]);
+            }
        
  // Tablets hand the renderer the accelerometer's y axis, other devices its x axis; the raw
  // reading, not the computed angles, is what reaches oyaji_move_gravity.
